The label layout task hands every valid label candidate to the UI executor as balloons, with no bound on how many there are. On dense routes with many candidates in the valid state, the UI receives and must draw every one of them. Callers should be able to say how many balloons they want at most, with candidates taken in list order. Existing callers that pass no limit must behave exactly as today. The full, unfiltered list sent to the result executor must not be affected.

Today `call` first asks the `RouteRefiner` to update the candidate list and posts that whole list to `resultHandler`. It then keeps the candidates whose `state` is 2 and passes them to `buildLabelSet`. That method walks the list and skips entries without a `pinpoint` or `variant`. It wraps every other entry in a `RouteBalloonDataModel` inside a `HashSet`, which is posted to `uiHandler` from the `finally` block. Nothing in this path bounds the size of that set. Every candidate that survives the state filter and the null checks becomes a balloon, so the UI side cannot ask for fewer.

The wish is an optional upper bound on the number of balloons in the set that reaches the UI executor. It belongs in this task because this is where the set is built. Any caller-side trimming would have to work on a `HashSet` whose iteration order says nothing about the order of the candidate list. Capping while building keeps the choice tied to list order, which is the only order the task knows about.

I want the option to be explicit per task but invisible to the existing caller. The hazes preparer builds the task with the seven-argument constructor. So I keep that constructor and have it delegate to a new eight-argument constructor that takes an `int maxLabels`. The old one passes 0, and I define zero or a negative value as "no cap". The value is stored in a new public final field, `maxLabels`, next to the other final fields, matching how the class already exposes its inputs. The `Intrinsics.checkNotNullParameter` check on the positioner moves into the new constructor with the same parameter name and message. A null positioner therefore still fails the same way, whichever constructor is used.

For the builder, `buildLabelSet(ArrayList)` is public and static, so something else may call it. I keep its signature and its comment, and make it delegate to a new `buildLabelSet(ArrayList, int)` with a cap of 0. The existing loop moves into the two-argument version. At the top of each iteration it checks whether the cap is active and the set already holds `maxLabels` entries, and breaks if so. Apart from that check, the loop body is exactly what it was.

Placing the check before taking the next candidate, and testing against the set's size rather than a counter, matters because of the `HashSet`. Two candidates that `RouteBalloonDataModel`'s equals treats as the same collapse into one entry. A counter bumped on every `add` would let such a duplicate use up a slot that produced no new balloon. Checking `balloonsTaskData.size()` counts only distinct balloons. Skipped candidates, those lacking a pinpoint or variant, also use up no slot, because they never reach `add`.

I considered applying the cap in `call` while collecting the state-2 candidates into `interfaces`. That would be wrong in two ways. Candidates later dropped by `buildLabelSet` for a missing pinpoint or variant would still count against the cap. Duplicates would count twice as well. The result could be fewer balloons than the caller allowed even when enough valid, distinct ones exist. Keeping the cap inside the builder avoids both.

The initial capacity of the set was `haazes.size()`. With a cap it is `Math.min(haazes.size(), maxLabels)`, since the set never grows past the cap. Without a cap it stays `haazes.size()`. This only affects sizing, not results. `Math` is in `java.lang`, so no import is needed.

In `call`, the only change is that the filtered list goes to `buildLabelSet(interfaces, this.maxLabels)`. The `resultHandler` post happens earlier and still receives `haazes`, the whole list in every state, so that consumer sees nothing new. The error paths are untouched. If `updateRoutes` throws, the UI executor still gets code 15 with a null set. If building the set throws, the `finally` block still posts whatever `candidates` holds, possibly null. The header comment at the top of the file describes the set built from the state-2 candidates. I extend it to say that a positive cap limits the set to that many entries taken in list order. Otherwise it would no longer tell the whole story.

For an example, take five candidates in state 2, all with pinpoint and variant, all distinct; call them A, B, C, D, E in list order. Under the present code, and under the new code with the seven-argument constructor, the UI executor gets a set of five balloons. With a cap of 3 it gets the balloons for A, B and C. When the loop comes back for D, the set already holds 3, so it stops. The result executor gets all five candidates in both cases.

Now take the list A, A2, B, C, where A2 produces a balloon equal to A's, and a cap of 2. Today the set would hold three entries: A (with A2 merged into it), B and C. With the cap, A goes in (size 1). A2's add changes nothing (size stays 1). B goes in (size 2). Then the loop stops, giving A and B. If B had no pinpoint, it would be skipped without effect, and C would take the second slot.

Edge cases follow from the definition. A cap of 0 or any negative number behaves exactly like today's code. A cap larger than the number of valid distinct candidates has no effect. An empty filtered list still gives an empty set, not null. The set returned is still a `HashSet`, so consumers iterating it see no order guarantee, as before. The cap only decides which candidates are admitted.

A test should pin down several behaviours. `buildLabelSet(list)` and `buildLabelSet(list, 0)` give equal sets. A negative cap equals no cap. A cap below the number of distinct valid candidates yields exactly that many, namely the earliest ones in list order. Duplicates and candidates missing a pinpoint or variant do not use up slots. At the task level, a test should check that the result executor still receives the full list regardless of the cap, and that the seven-argument constructor leaves `maxLabels` at 0.

@@ -2,7 +2,8 @@
  * A Callable that lays out route labels off the caller's thread. call first asks the RouteRefiner
  * to update the label list for the routes and the RouteModel. It then posts the list to the result
  * executor, filters the candidates in state 2, turns them into a set of RouteBalloonDataModel, and
- * posts that set to the UI executor. Errors are passed to the BitmapPool when one is present, and
+ * posts that set to the UI executor. When the task has a positive label cap, the set holds at most
+ * that many entries, taken in list order. Errors are passed to the BitmapPool when one is present, and
  * the UI executor is notified on every path, with null when no set was built.
  */
 package app.map.render;
@@ -36,7 +37,18 @@
 
     public final RouteModel context;
 
+    // Upper bound on the balloons posted to the UI executor; zero or less means no bound.
+    public final int maxLabels;
+
     public LabelLayoutTask(ArrayList routes, CancellableExecutor mainThreadCallback, RouteRefiner routesBalloonsPositioner, CancellableExecutor backgroundCallback, ArrayList haazes, BitmapPool reportError, RouteModel viewportAndConstraints) {
+        this(routes, mainThreadCallback, routesBalloonsPositioner, backgroundCallback, haazes, reportError, viewportAndConstraints, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps the set posted to the UI executor at maxLabels
+     * entries. Zero or a negative value means no cap. The result executor still gets the whole list.
+     */
+    public LabelLayoutTask(ArrayList routes, CancellableExecutor mainThreadCallback, RouteRefiner routesBalloonsPositioner, CancellableExecutor backgroundCallback, ArrayList haazes, BitmapPool reportError, RouteModel viewportAndConstraints, int maxLabels) {
         Intrinsics.checkNotNullParameter(routesBalloonsPositioner, "routesBalloonsPositioner");
         this.routes = routes;
         this.resultHandler = mainThreadCallback;
@@ -45,6 +57,7 @@
         this.labels = haazes;
         this.errorReporter = reportError;
         this.context = viewportAndConstraints;
+        this.maxLabels = maxLabels;
     }
 
     /**
@@ -52,10 +65,24 @@
      * that RouteBalloonDataModel's equals treats as the same collapse into one.
      */
     public static HashSet buildLabelSet(ArrayList haazes) {
-        HashSet balloonsTaskData = new HashSet(haazes.size());
+        return buildLabelSet(haazes, 0);
+    }
+
+    /**
+     * Like buildLabelSet(ArrayList), but stops once the set holds maxLabels entries. Candidates
+     * are taken in list order; a candidate that collapses into an entry already in the set, or
+     * one that is skipped, does not count towards the cap. Zero or a negative maxLabels means no cap.
+     */
+    public static HashSet buildLabelSet(ArrayList haazes, int maxLabels) {
+        boolean capped = maxLabels > 0;
+        HashSet balloonsTaskData = new HashSet(capped ? Math.min(haazes.size(), maxLabels) : haazes.size());
         Iterator iterator = haazes.iterator();
         while (iterator.hasNext())
         {
+            // Counting the set rather than the adds keeps duplicates from using up slots.
+            if (capped && (balloonsTaskData.size() >= maxLabels)) {
+                break;
+            }
             LabelCandidate next = (LabelCandidate)iterator.next();
             if ((next.pinpoint != null) && (next.variant != null))
             {
@@ -109,7 +136,7 @@
                     interfaces.add(next);
                 }
             }
-            candidates = buildLabelSet(interfaces);
+            candidates = buildLabelSet(interfaces, this.maxLabels);
         } catch (Exception error) {
             if (this.errorReporter != null) {
                 this.errorReporter.reportError(error, Thread.currentThread());
